On the game list, a quick double tap on a game opens it twice and counts two game clicks in analytics. Hitting two rows, or a row and the share icon, almost together starts both actions. One burst of taps should start only one thing, and ignored taps should not be counted. A deliberate later tap must work as before, even if nothing opened the first time.

Both tap handlers act unconditionally. onGameClick calls ActivityNavigator.openGame and then EventTracker.gameCenterGameClick each time it runs, and onShareClick calls ShareLauncher.shareGameScore each time. Nothing remembers that a launch has just been requested. The list probably stays touchable for a moment while the next screen comes up, so a second tap in that gap reaches the presenter and is treated as a new request. The user then probably has to press back twice to leave the game, and the click count is inflated.

The presenter is the right place to fix this, because row taps and share taps both arrive here and can share one rule. A rule per game id would stop a double tap on one row but would still let two neighbouring rows open two games. A boolean set on the first tap and cleared on the next resume is tempting, but it relies on every launch taking the list away and bringing it back. If openGame declines to start anything, or the share shows something on top of the list without pausing it, that flag would stay set and the list would go dead. A short time window recovers by itself, so I choose that, at 600 milliseconds.

I measure with SystemClock.elapsedRealtime, since it is monotonic and a wall clock correction cannot stretch or shrink the window. The stored time starts at zero, which is safe because the device has been up far longer than 600 milliseconds by the time anyone taps. Only an accepted tap moves the stored time. If ignored taps moved it too, someone tapping steadily could keep themselves locked out.

Take two taps on game 3, handled at 10000 and 10150. At present that gives two openGame calls and two click events. With the window, the first is accepted and the second, 150 milliseconds later, is ignored, leaving one of each. A second tap at 10600 has a gap of exactly 600, which is not below the limit, so it opens the game again. A tap on game 3 at 10000 followed by the share icon at 10200 currently starts both, and afterwards starts only the game. The order inside an accepted game tap stays the same, opening first and recording second.

The window counts from when a tap is handled, so if the first launch holds up the main thread for longer than 600 milliseconds, a queued second tap could still get through. I accept that rather than risk a list that stops responding. The class description says plainly that game taps open the game, so it needs a sentence about bursts. A test should control the clock and pin down the repeated tap, the mixed game and share pair, the exact 600 boundary, and that an ignored tap sends no click event and does not extend the window.

@@ -3,10 +3,12 @@
  * the fixed games and starts loading cached ranks. Later resumes request fresh rank pages, and
  * destruction marks the loaders cancelled. Rank pages come back through onRankLoaded and are
  * pushed into the view by game id. Game taps open the game, and the share icon starts a share.
+ * Of several such taps in quick succession only the first one counts.
  */
 package com.elverix.aajachat.business.offline.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.device.info.SystemInfo;
@@ -28,6 +30,12 @@
      */
     private GameRankController rankController = new GameRankController(this);
     private boolean started;
+    /**
+     * Taps handled sooner than this after an accepted one belong to the same burst.
+     */
+    private static final long MIN_LAUNCH_GAP_MS = 600L;
+    // elapsedRealtime of the last accepted tap, game or share
+    private long lastLaunchAt;
 
     GameListPresenter(Context context) {
         super(context);
@@ -83,6 +91,9 @@
 
     @Override
     public void onGameClick(int gameId) {
+        if (!acceptLaunchTap()) {
+            return;
+        }
         // Opens the game first, then records the tap for analytics with the same id.
         ActivityNavigator.openGame(context, gameId);
         EventTracker.gameCenterGameClick(gameId);
@@ -90,6 +101,22 @@
 
     @Override
     public void onShareClick() {
+        if (!acceptLaunchTap()) {
+            return;
+        }
         ShareLauncher.shareGameScore(context, 0, 0L);
     }
+
+    /**
+     * Games and share use one window, so two different targets hit together start only the first.
+     * Ignored taps do not extend the window.
+     */
+    private boolean acceptLaunchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
